People signing in to a direct service often type or paste their numbers the way they are printed, or on an Arabic keyboard. An Emirates ID with dashes is refused as invalid, and one in Arabic-Indic digits goes to the server exactly as typed.

Accept the Emirates ID, unified number and one-time code with spaces, dashes or any decimal digits, and send them plain. Treat the labor card number the same way, but keep its dashes. Length and emptiness rules should apply to the plain value, and a reopened code sheet should still show what was typed.

The sign-in screen collects numbers that people rarely hold in plain form. An Emirates ID is printed in dashed groups, and a keyboard set to Arabic produces Arabic-Indic digits. At the moment verifyDirectService hands eid, unifiedId and laborCardNumber to the validators exactly as they arrive, then stores and sends those same strings. Nothing between the screen and the request brings them to one form.

In WITH_EIDA mode this hurts first through the length rule. EID_LENGTH is 15 and its comment says that any shorter or longer value is rejected. The made-up ID 784-1990-1234567-1 holds 15 digits but 18 characters, so the person sees an invalid ID error for a number that is complete.

The same rule also lets the wrong thing through. The text 784-1990-123456 is 15 characters long, yet it has only 13 digits. Today it satisfies the length rule and goes out as this.eid with the dashes in it. Counting characters before removing the grouping therefore gives false refusals and false acceptances alike.

Digits from another script have a different effect. Fifteen Arabic-Indic digits are 15 characters, so they satisfy the length rule and are sent unchanged. The server probably expects ASCII digits, which I would confirm, but the point holds either way: the same ID should not reach it in two spellings. It matters beyond this one request too, because the comment on the eid field says the value is reused as the username for the token request, for email verification and for updateUsername.

So I want one plain form, settled at the top of verifyDirectService before anything is checked or stored. Each mode branch picks its own ID and cleans it into requestId, and the two branches that have a validator validate that. The assignment to this.eid then takes requestId, which also removes the second test of the screen mode in that line. Every later step that reads the field gets the plain value without having to know about it.

I considered making the length check more tolerant, for instance accepting 18 characters as well as 15. That would only move the problem, because the dashed text would still be stored and sent, and the 13-digit case would still pass. I also considered cleaning inside the validators, but they answer yes or no, and the cleaned text has to outlive them. Cleaning in the view would be possible, yet the rule about what counts as a valid ID is kept here, and the two belong together.

For the digits I rely on Character.digit with radix 10, which understands decimal digits of any script and returns a negative number for everything else, letters included. Character.forDigit turns the result back into an ASCII character. This avoids a hand-written table for Arabic-Indic and the extended forms used in Persian and Urdu. A character that is not a digit is kept, so an ID with a stray letter is not quietly repaired; whether it passes is left to the existing checks.

For the grouping I drop whitespace, other space characters such as the no-break space, and characters of the Unicode format category. That last group matters in a right-to-left interface, since copied text can carry invisible direction marks. Those would make a correct-looking ID one or two characters too long, with nothing on screen to explain the error. Dashes are matched by their Unicode category, so the typographic en dash counts as well as the keyboard hyphen.

The labor card number needs more care. I do not know from this code whether a dash in it carries meaning, so I keep dashes there and remove only spacing while converting digits. That is why the shared helper takes a flag, with two small named methods in front of it so that the call sites say which rule they want. If dashes prove to be pure decoration on labor cards, loosening it later is a small step.

The blank case changes slightly in WITH_UNIFIED_ID mode. The validator asks for non-empty values, so a labor card field with three spaces satisfies it today and is sent as three spaces. With cleaning first it becomes an empty string and the validator rejects it with its own error. The comment there already speaks of values being blank, and I make it say that spaces alone count as empty.

Null needs to keep its present meaning. The branch for any other mode sets inputsValid to true and forwards what it was given, so a null can legitimately pass through there. The helper returns null for null, and that branch still sends null. In WITH_EIDA mode the unified number and labor card are still ignored and the labor card still goes out as null. The birth date is left exactly as supplied, since it is a date text with its own format and not one of these numbers.

The one-time code goes through submitOtp, which today passes otp straight to the request. A code pasted as 12 34 56 is sent with both spaces; afterwards 123456 is sent. I keep enteredOtp as the raw text, because it exists to prefill a reopened sheet, and people should find there what they wrote. The email address in the same call is not a number and stays as it is.

The constructor and the signatures of verifyDirectService and submitOtp do not change, so DirectServicesAuthActivity goes on creating the presenter as it does now. Plain ASCII input without spacing or dashes passes through the helper character for character, so anyone who already types the number that way sees no difference.

A test with a mocked view and repository should pin the values that reach the repository. In WITH_EIDA mode the dashed 18-character ID and its Arabic-Indic spelling should both arrive as 784199012345671, while 784-1990-123456 should produce an error and no request. In WITH_UNIFIED_ID mode a labor card such as 12-34 with a trailing space should arrive as 12-34, and a card of spaces only should be refused. For any other mode, a null labor card should stay null. Last, submitting 12 34 56 and failing should send 123456 and reopen the sheet with 12 34 56.

@@ -7,6 +7,10 @@
  * response and unique id stored on the presenter carry data between steps. verifyDirectService
  * must succeed before submitOtp, because the OTP step and its retry both read the saved verify
  * response.
+ *
+ * Identity numbers and the OTP may be typed or pasted with spaces, dashes or the decimal digits of
+ * any script, such as Arabic-Indic ones. They are reduced to a plain form here before they are
+ * checked or sent; the labor card number keeps its dashes.
  */
 package ae.gov.jalbenex.services.auth;
 
@@ -48,8 +52,9 @@
  */
 public class DirectServicesAuthPresenter implements DirectServicesAuthContract.Presenter {
     /**
-     * Exact length the ID text must have in WITH_EIDA mode; any shorter or longer value is
-     * rejected before a request is made.
+     * Exact length the ID must have in WITH_EIDA mode once spaces and dashes are removed; any
+     * shorter or longer value is rejected before a request is made. "784-1990-1234567-1" has 15
+     * characters left and is accepted.
      */
     private static final int EID_LENGTH = 15;
     /**
@@ -71,8 +76,9 @@
      */
     private boolean mIsDWService;
     /**
-     * Holds the entered ID in WITH_EIDA mode and the unified id in every other mode; it is reused
-     * as the username for the token request, for email verification and for updateUsername.
+     * Holds the entered ID in WITH_EIDA mode and the unified id in every other mode, both in the
+     * plain form produced by normaliseNumber and not as typed; it is reused as the username for
+     * the token request, for email verification and for updateUsername.
      */
     private String eid;
     /**
@@ -140,23 +146,28 @@
     public void verifyDirectService(String eid, String birthDate, String unifiedId, String laborCardNumber) {
         // Each screen mode sends only the inputs it collects
         boolean inputsValid;
+        String requestId;
         String requestBirthDate;
         String requestLaborCardNumber;
         // Example: in WITH_EIDA mode unifiedId and laborCardNumber are ignored and the labor card
         // goes out as null; in WITH_UNIFIED_ID mode the birth date goes out as null; any other
-        // mode skips validation and forwards both values.
+        // mode skips validation and forwards both values. The numbers are brought to their plain
+        // form first, so the validators judge exactly what would be sent.
         if (this.mScreenMode == DirectServicesAuthScreenMode.WITH_EIDA) {
-            inputsValid = validateEidaScreenModeInputs(eid, birthDate);
+            requestId = normaliseNumber(eid);
             requestBirthDate = birthDate;
             requestLaborCardNumber = null;
+            inputsValid = validateEidaScreenModeInputs(requestId, requestBirthDate);
         } else if (this.mScreenMode == DirectServicesAuthScreenMode.WITH_UNIFIED_ID) {
-            inputsValid = validateUnifiedIdScreenModeInputs(unifiedId, laborCardNumber);
+            requestId = normaliseNumber(unifiedId);
             requestBirthDate = null;
-            requestLaborCardNumber = laborCardNumber;
+            requestLaborCardNumber = normaliseLaborCardNumber(laborCardNumber);
+            inputsValid = validateUnifiedIdScreenModeInputs(requestId, requestLaborCardNumber);
         } else {
+            requestId = normaliseNumber(unifiedId);
+            requestBirthDate = birthDate;
+            requestLaborCardNumber = normaliseLaborCardNumber(laborCardNumber);
             inputsValid = true;
-            requestBirthDate = birthDate;
-            requestLaborCardNumber = laborCardNumber;
         }
         // The validators have already shown their own error, so returning silently here is enough.
         if (!inputsValid) return;
@@ -173,7 +184,7 @@
         mView.showProgress(true, true);
 
         // Saved before the request so that every later step reuses the same identity.
-        this.eid = (mScreenMode == DirectServicesAuthScreenMode.WITH_EIDA) ? eid : unifiedId;
+        this.eid = requestId;
         this.birthDate = requestBirthDate;
 
         this.mAccountRepository.verifyDirectService(
@@ -226,8 +237,55 @@
     }
 
     /**
-     * Both values must be non-null and non-empty; the unified number is checked first, so when
-     * both are blank only its error is shown.
+     * Plain form of an Emirates ID, a unified number or an OTP: spacing and dashes are removed and
+     * digits become ASCII, so "784-1990-1234567-1" gives "784199012345671".
+     */
+    private String normaliseNumber(String entered) {
+        return toPlainNumber(entered, false);
+    }
+
+    /**
+     * Plain form of a labor card number: like normaliseNumber, except that dashes are kept because
+     * they may be part of the number.
+     */
+    private String normaliseLaborCardNumber(String entered) {
+        return toPlainNumber(entered, true);
+    }
+
+    /**
+     * Converts the decimal digits of any script to ASCII and drops spacing, and dashes too unless
+     * keepDashes is set. Every other character is kept, so a mistyped letter is not hidden from
+     * the checks that follow. Null stays null, since modes without validation may forward it.
+     */
+    private String toPlainNumber(String entered, boolean keepDashes) {
+        if (entered == null) return null;
+
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSpacing(c)) continue;
+            if (!keepDashes && Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers ordinary whitespace, no-break spaces and invisible format characters, such as the
+     * direction marks that text copied from a right-to-left screen can carry.
+     */
+    private boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Both values must be non-null and non-empty; they arrive in plain form, so one that held only
+     * spaces counts as empty. The unified number is checked first, so when both are blank only its
+     * error is shown.
      */
     private boolean validateUnifiedIdScreenModeInputs(String unifiedNumber, String laborCardNumber) {
         if (unifiedNumber.isEmpty()) {
@@ -250,7 +308,9 @@
         mView.showProgress(true, true);
 
         enteredEmailAddress = newEmail;
+        // A reopened sheet shows the code as it was typed; only the request gets the plain form.
         enteredOtp = otp;
+        String requestOtp = normaliseNumber(otp);
 
         this.mAccountRepository.verifyDirectServiceRequest(
                 new AccountDataSource.VerifyDirectServiceCallback() {
@@ -277,7 +337,7 @@
                         reOpenEnterOtpSheet();
                         mView.showError(error);
                     }
-                }, eid, birthDate, mServiceCode, otp, newEmail);
+                }, eid, birthDate, mServiceCode, requestOtp, newEmail);
     }
 
     /**
